LeftAlignedDashboardButton can only have its subtext changed once it exists. The title and the icon are fixed by the XML attributes, so a screen whose button has to change meaning must inflate another one. Reading is unreliable too: subText returns an empty string until someone assigns it, even when the layout supplied a subtext that is on display. Please let callers read and replace title, icon and subText at runtime, with each one starting from what the layout supplied, and let the icon also be set by resource id through setIconResource. Existing assignments to subText must keep working.

The button binds an icon, a title and a subtext, and the header comment says that all three are filled from styled XML attributes. After construction, only subText can be changed. The title view and the image view are local variables of the init block, bound from R.id.titleLabel and R.id.buttonIconLeft, so no member outside that block can reach them by those names. A caller who wants a different title has to search the child views by id, which ties that caller to the inner layout.

The second gap is in subText itself. It is a property with a backing field that starts as an empty string, and only its setter ever writes that field. Nothing connects the field with the text that construction puts into the view. The setter updates both the field and the view, so they agree after the first assignment, but until then the getter describes a state that the button may not be in.

Take a layout whose subtext attribute is "Check now". The user sees "Check now" on the card, yet reading subText today yields "". A caller that appends to the current value, say with subText + " (2)", would therefore replace the line with " (2)". Once the getter reads the view, the same read yields "Check now" and the appended value becomes "Check now (2)". If the layout gives no subtext, the view is empty and the getter still returns "", as it does now.

I could keep backing fields and copy the XML values into them during construction. Initialisation order works against that: subText is declared below the init block, so its initialiser runs after that block and would overwrite anything assigned there. I would have to move the property above init and keep that order intact from then on. Letting the views hold the values avoids the problem, because there is no second copy that can drift. So title, icon and subText all become properties without a backing field.

To reach the views, I turn artworkView and titleLabel from locals into private members with the same names. The lookups stay where they are, including the NullPointerException for a missing id, and only the val keyword disappears from the two lines. The rest of the init block can keep using the names as before. For the subtext I stay with views.b and its nullable cast, since the existing setter already goes through it. The getter therefore has to handle a null view, and orEmpty turns that case into the empty string that the non-null String type requires.

The title gets the same type as subText, a non-null String, so the two text properties behave alike. If the title attribute is missing, the label holds empty text and title reads as "". As an example of writing, suppose the layout says "Insurance" and a caller assigns title = "Contracts": the label then shows "Contracts", and title returns "Contracts". Today that assignment does not compile, because the class has no such property.

The icon is a nullable Drawable, because a button without an image is a legitimate state, and assigning null clears the image. I also add setIconResource, since most icons in an app are drawable resources and callers should not have to load them first. It hands the id to setImageResource on the AppCompatImageView, so loading goes through the same widget that displays the result, and an id of 0 clears the image there. One caution applies to the getter: it returns the very instance on display, so passing it to another button shares one object with one state and one set of bounds. I do not copy it, because a copy would make the getter return something other than what was set.

The subText setter keeps its call to invalidate. I do not repeat that call for title and icon, because TextView and ImageView request their own redraw, and a new layout where the size changes, when their content is replaced. The enabled state needs no extra work either: the views stay the same objects, and ImageView applies its own current state to a new drawable that is stateful.

Compatibility looks safe. DashboardButtonsBinding holds one of these buttons in its insuranceCheckButton field, and HomeLinksTest finds one by type and clicks it. Neither depends on the constructor or on the type of subText changing, and both stay as they are. The one difference for existing callers is that subText now returns the layout's text before the first assignment. Code that treats "" as a sign that nobody has assigned it yet would notice, so it is probably worth checking the readers of subText once.

A test should inflate a button with all three attributes and check that title and subText return those strings and that icon is not null, before anything is assigned. It should then assign each property and check both the getter and the child view. Further cases are a button with no attributes, where both texts are "" and the icon is null, a null icon that clears an existing image, and setIconResource with a real id. The header comment and the class comment also need to describe the wider set of properties, since the header now mentions only subText as replaceable.

@@ -2,12 +2,14 @@
  * Builds a card-shaped button by inflating a layout into this RelativeLayout, binding its icon,
  * title and subtext views, and filling them from styled XML attributes. Construction needs every
  * bound id to be present and the layout root to be a CardView; otherwise it throws. After
- * construction, subText replaces the subtext string. setEnabled pushes the enabled state down
+ * construction, title, subText and icon read and replace what those views show, and
+ * setIconResource replaces the icon by resource id. setEnabled pushes the enabled state down
  * through every descendant, so the inner views show the same state as the button.
  */
 package de.ixvorix.meineallianz.style.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 
 /**
  * Simple button with title, subtext and drawable on the left.
+ *
+ * The XML attributes supply the initial content. [title], [subText] and [icon] always report what
+ * is currently displayed, and assigning them replaces it.
  */
 class LeftAlignedDashboardButton(
     context: Context,
@@ -31,6 +36,10 @@
 ) : RelativeLayout(context, attrs) {
 
     private val views: i0
+
+    // The views themselves hold the displayed content, so the properties below need no copy of it.
+    private val artworkView: AppCompatImageView
+    private val titleLabel: TextView
 
     init {
         // inflate
@@ -40,7 +49,7 @@
         addView(view)
 
         // bind the child views, failing on the first missing one
-        val artworkView = d1.a(view, R.id.buttonIconLeft) as AppCompatImageView?
+        artworkView = d1.a(view, R.id.buttonIconLeft) as AppCompatImageView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.buttonIconLeft))
         val contentTextView = d1.a(view, R.id.subtext) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.subtext))
@@ -48,7 +57,7 @@
         // kept.
         d1.a(view, R.id.text_block) as LinearLayout?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_block))
-        val titleLabel = d1.a(view, R.id.titleLabel) as TextView?
+        titleLabel = d1.a(view, R.id.titleLabel) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.titleLabel))
         // This cast throws ClassCastException when the layout root is not a CardView.
         view as CardView
@@ -64,9 +73,38 @@
         style.recycle()
     }
 
-    var subText: String = ""
+    /**
+     * The displayed title, or an empty string when there is none.
+     */
+    var title: String
+        get() = titleLabel.text.toString()
         set(value) {
-            field = value
+            titleLabel.text = value
+        }
+
+    /**
+     * The displayed drawable on the left. Null means that no image is shown, and assigning null
+     * clears it. The getter returns the displayed instance itself, not a copy.
+     */
+    var icon: Drawable?
+        get() = artworkView.drawable
+        set(value) {
+            artworkView.setImageDrawable(value)
+        }
+
+    /**
+     * Replaces [icon] with the drawable resource [resId]. An id of 0 clears the image.
+     */
+    fun setIconResource(resId: Int) {
+        artworkView.setImageResource(resId)
+    }
+
+    /**
+     * The displayed subtext, or an empty string when there is none.
+     */
+    var subText: String
+        get() = (views.b as TextView?)?.text?.toString().orEmpty()
+        set(value) {
             (views.b as TextView?)?.text = value
             invalidate()
         }
